The request manager always builds its own custom request builder, but callers can't see that. Its overrides declare a raw RequestBuilder, so the custom type and the resource type are both lost. Callers have to cast again and get unchecked warnings on every chain. Loading from a file, a resource id or an arbitrary model, and asking for a GIF, still go through the inherited methods and declare only the plain builder. I want every entry point the manager offers for these cases to declare the custom builder with the right resource type. Callers should then need no casts.

Today every override in this manager that returns a builder declares a raw RequestBuilder. In as(), asBitmap(), asDrawable(), load(Uri) and load(String) the code builds or casts to GlideRequestBuilder and then returns it through a raw return type. So the cast gains nothing. Anyone who holds the result sees a raw RequestBuilder. They lose the custom builder type, and they also lose the Bitmap or Drawable type argument the superclass would have given. Each method that follows in a chain then works on raw types, and assigning the result to a typed variable is an unchecked conversion.

The root of this is the signature of as(). It takes a raw Class and returns a raw RequestBuilder. That still compiles as an override of the generic superclass method, but it throws the type parameter away. The cast-then-return pattern in the other methods shows the intent: the manager wants callers to get the custom builder. The declarations just never say so. The header comment also promises that every request this manager creates is a GlideRequestBuilder. The runtime objects keep that promise; the declared types do not show it.

The fix I choose is covariant return types. as() becomes generic in ResourceType, takes a Class<ResourceType> and returns GlideRequestBuilder<ResourceType>. That is a valid override of the superclass method, and the diamond in the body now infers the type from the parameter. asBitmap() returns GlideRequestBuilder<Bitmap> and asDrawable() returns GlideRequestBuilder<Drawable>. The two load overloads already here return GlideRequestBuilder<Drawable>. Each keeps its existing cast, only with a type argument, so the objects handed out are exactly the ones handed out today. A covariant return is source compatible: any caller that today assigns the result to RequestBuilder, raw or typed with the matching resource type, still compiles, and now without the unchecked warning.

One alternative the code suggests is to leave the signatures alone and add a typed helper next to each method. That would double the surface and leave the standard names untyped, which is where callers actually reach. Another is to drop the casts and rely on the builder's own return types. I don't know for certain that GlideRequestBuilder overrides load with a covariant return, so I keep the casts in the same form the file already uses. The casts are checked downcasts with a matching type argument and produce no warnings. The runtime object really is a GlideRequestBuilder, because both paths into it go through as(), which constructs one.

The same gap applies to the entry points this file doesn't override yet. load(File), load(Integer) and load(Object) are inherited. In the superclass they probably call asDrawable().load(...), so at runtime they already yield the custom builder, but they declare only RequestBuilder<Drawable>. asGif() probably goes through as() plus an apply of GIF decode options, so it also yields the custom builder at runtime while declaring the plain one. I add overrides for these four, written the same way as the existing load(Uri): start from asDrawable() (or super.asGif() for the GIF case) and cast to the typed custom builder. I leave the remaining model types, such as Bitmap, Drawable and byte arrays, alone for now to keep this focused on the common cases.

Imports follow from the types. Bitmap comes from android.graphics, Drawable from android.graphics.drawable, GifDrawable from Glide's gif resource package, and File from java.io. I also extend the header comment with one sentence saying that each entry point declares the custom builder type, so the comment matches the signatures. setRequestOptions and its comment don't change; its behaviour is unrelated.

For an example, take manager.load("https-less/path.png") with a String model. Today the static type is raw RequestBuilder and the runtime object is a GlideRequestBuilder. With the new signatures the static type is GlideRequestBuilder<Drawable> and the runtime object is the same instance. For manager.load(new File("a.png")), today the inherited method declares RequestBuilder<Drawable>. Afterwards the override declares GlideRequestBuilder<Drawable> and returns the builder produced by asDrawable().load(file), the same path the superclass takes. manager.asGif() goes from RequestBuilder<GifDrawable> to GlideRequestBuilder<GifDrawable>.

Edge cases: a null Uri, String, File, Integer or Object is passed straight through to the builder's load, exactly as before, so null handling stays with the builder. The Integer overload boxes a resource id; overriding it doesn't change which overload a literal int picks, because load(Integer) was already the applicable one in the superclass. The override of load(Object) is chosen only for models whose static type matches no more specific overload, the same rule as before. Callers that subclass this manager and override as() with a raw signature would still compile only if they return GlideRequestBuilder, since raw overrides of generic methods are allowed but the return type must still fit.

A test should check that each of as(Bitmap.class), asBitmap(), asDrawable(), asGif() and the five load overloads returns an instance of GlideRequestBuilder. It should also check that chaining a custom builder method directly on the result compiles with no cast. And it should confirm that a non-custom RequestOptions passed to setRequestOptions is still wrapped as before, to guard against side effects on the options path.

@@ -1,11 +1,14 @@
 /*
  * Request manager that makes every request it creates a GlideRequestBuilder and every options
  * object it stores a CustomRequestOptions. d() builds the builder directly. m() and n() start from
- * k() and then set the model.
+ * k() and then set the model. Every entry point also declares the GlideRequestBuilder type with
+ * its resource type, so callers can use the custom builder without casting.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -14,9 +17,12 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull com.bumptech.glide.Glide glide,
@@ -29,7 +35,8 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder as(@NonNull Class resourceClass) {
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass) {
         // Each builder is tied to this manager and takes this manager's glide and context.
         return new GlideRequestBuilder<>(
                 this.glide,
@@ -41,29 +48,57 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder asBitmap() {
-        return (GlideRequestBuilder) super.asBitmap();
+    public GlideRequestBuilder<Bitmap> asBitmap() {
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder asDrawable() {
-        return (GlideRequestBuilder) super.asDrawable();
+    public GlideRequestBuilder<Drawable> asDrawable() {
+        return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder load(@Nullable Uri uri) {
-        return (GlideRequestBuilder) asDrawable().load(uri);
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder load(@Nullable String string) {
-        return (GlideRequestBuilder) asDrawable().load(string);
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @Override
